On a merchant's accepted appointment order, the 服务完成 button gives the merchant no feedback. One tap sends the completion request straight away, with no chance to back out of a mis-tap. The reply's success flag is read and then thrown away, so nothing happens on screen whether the server accepted the request or not. The button also stays live, so repeated taps send repeated requests. The merchant should be asked to confirm first and should be unable to send twice while a request is pending. A success should be acknowledged and the page closed, the same way accepting or refusing an order is. A rejection should be reported and the button made usable again.

When goodType is 3 and the fetched detail has orderStatus 3, initData labels the two bottom buttons 联系买家 and 服务完成. The second button's listener calls userComplete(id) directly. userComplete builds a request through apiService.userComplete with the token header and user id, composes it with RxSchedulers.io_main() and keeps the resulting DisposableSubscriber in completeSubscriber. Its onNext copies commonVo.success into a local variable and does nothing else. onComplete is empty, and onError switches the fragment to the error state with "2".

From the merchant's side, then, pressing 服务完成 does nothing visible on a normal reply. The order stays on screen with the same buttons, and a reply with success false looks exactly like a successful one. This is the only action on the page that changes order state without telling the user anything. storeTakeOrder and storeRefuseOrder both show a toast on success ("接单成功", "已拒绝预约") and then call getActivity().finish(). Completion should behave like its siblings.

The missing feedback also causes a second problem. Because nothing changes, a merchant who thinks the tap was not registered will tap again. Each tap starts a new request and overwrites completeSubscriber. The earlier subscriber is never disposed, so onDestroy can only dispose the most recent one. Completing a service is also not something a merchant should trigger by brushing the button. The button sits right next to 联系买家, and the request goes out with no confirmation step.

There are four things to add. The first is a confirmation before the request goes out. The second is a flag that says a completion request is in flight, which blocks a second request and disables the button. The third is a visible outcome for both a true and a false success flag. The fourth is making sure the button comes back in every failure path.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so this adds no dependency. The fragment already passes `activity` as a Context to SobotServer.connectSobot, so the same `activity` field serves as the dialog's context. The negative button gets a null listener, which simply dismisses the dialog. The new helper is private and is called from the status-3 listener in place of userComplete(id). It does nothing if a request is already pending, so a second dialog cannot be opened during the wait.

I keep userComplete public with the same int parameter, because something outside the fragment may call it. That means the in-flight guard has to sit inside userComplete as well, not only in the dialog helper. userComplete checks a new boolean field, completing, and returns at once if it is set. Otherwise it sets the flag, disables tv_bm_two and then subscribes exactly as it does now, with the same header, user id and order id. The existing comment about io_main remains accurate.

I considered checking completeSubscriber.isDisposed() instead of adding a flag. That does not work. A DisposableSubscriber only reports disposed after dispose() is called, not after onComplete, so a finished request would still look active to that check. An explicit flag, cleared in every terminal callback, is simpler and correct.

In onNext, if commonVo.success is true, I clear the flag, show "服务已完成" with ToastManage.d(getContext(), …) and call getActivity().finish(). That mirrors storeTakeOrder and storeRefuseOrder, and since BOrderDetailsActivity hosts this fragment among its mFragments, closing it returns the merchant to wherever the order list is. If success is false, I clear the flag, re-enable tv_bm_two and show "操作失败，请稍后重试", so the merchant stays on the order and can try again. RxJava 2 never delivers null to onNext, so commonVo needs no null check.

onError keeps calling showError(ErrorState.class, "2"). Replacing the error page with a toast would change a behaviour the task does not ask about. It also now clears the flag and re-enables the button. Otherwise a refresh from the error state, which re-runs getRemoteData and then initData, would show a completion button that can never fire again. onComplete stays empty because onNext already handles the result.

initData can run again while the fragment lives, after a refresh or a reload, and it rebuilds the listeners each time. So in the orderStatus 3 branch I also set tv_bm_two.setEnabled(!completing) next to its listener. That way a redraw during a pending request does not bring back a live button. The else branch uses the same view for 拒绝接单. In that branch the button is only ever disabled while completing is true, and completing is cleared on every outcome, so it needs no change.

Teardown needs no new work. onDestroy already disposes completeSubscriber, and with the guard there is now at most one live subscriber to dispose. Because disposal happens in onDestroy, no callback can reach getActivity() after the fragment is gone.

Take an accepted appointment order with id 57. Today a tap on 服务完成 immediately sends userComplete with 57. If the reply is success true, the screen stays as it was and a second tap sends 57 again. If the reply is success false, the screen also stays as it was. With the change, the tap opens a dialog. 取消 sends nothing. 确认 sends 57 once and greys the button. A reply of success true shows "服务已完成" and closes the page. A reply of success false shows "操作失败，请稍后重试" and the button works again. A network failure shows the same error state as today, and after a refresh the button is usable.

A test should check several things. Cancelling the dialog sends nothing. A second userComplete call while the first is pending is ignored. A true success flag leads to finish(). A false flag leaves the activity open with tv_bm_two enabled. onError also leaves the button enabled. A redraw of the status-3 branch while a request is pending keeps tv_bm_two disabled.

@@ -1,6 +1,8 @@
 package melrivel.shichao.wenle.module.order.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +70,11 @@
     private int id;
     private ApiService apiService = HttpHelper.getInstance().create(ApiService.class);
     private DisposableSubscriber<CommonVo> completeSubscriber;
+    /**
+     * True while a service-complete request is in flight; blocks a second request and keeps the
+     * complete button disabled until the request ends.
+     */
+    private boolean completing;
 
     @Override
     public int getLayoutResId() {
@@ -268,9 +275,12 @@
                 tv_bm_two.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v){
-                        userComplete(id);
+                        // Completing a service asks for confirmation before anything is sent.
+                        confirmComplete();
                     }
                 });
+                // A redraw during a pending request must not bring the button back.
+                tv_bm_two.setEnabled(!completing);
             } else {
                 tv_store_hint.setText("等待预约");
                 tv_bm_one.setText("确认接单");
@@ -401,19 +411,55 @@
 
 
     /**
+     * 确认服务完成
+     */
+    private void confirmComplete() {
+        if (completing) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("服务完成")
+                .setMessage("确认该订单的服务已经完成吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userComplete(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 完成订单
      */
     public void userComplete(int orderId) {
+        // Only one completion request at a time; the button stays disabled until it ends.
+        if (completing) {
+            return;
+        }
+        completing = true;
+        tv_bm_two.setEnabled(false);
         // Sends the completion with the auth header and current user ID. io_main runs the request
         // off the main thread and delivers the result on it.
         completeSubscriber = apiService.userComplete(Token.getHeader(), PreferenceUtil.getUserID(), orderId).compose(RxSchedulers.<CommonVo>io_main()).subscribeWith(new DisposableSubscriber<CommonVo>() {
             @Override
             public void onNext(CommonVo commonVo) {
-                boolean success = commonVo.success;
+                completing = false;
+                if (commonVo.success) {
+                    // Like accepting or refusing, a finished service closes the host activity.
+                    ToastManage.d(getContext(), "服务已完成");
+                    getActivity().finish();
+                } else {
+                    tv_bm_two.setEnabled(true);
+                    ToastManage.d(getContext(), "操作失败，请稍后重试");
+                }
             }
 
             @Override
             public void onError(Throwable t) {
+                completing = false;
+                tv_bm_two.setEnabled(true);
                 showError(ErrorState.class, "2");
             }
 
